Moving a favorite to another playlist can leave the same video listed twice in the target playlist. Every favorite row of the track is moved, so a track that sits in two playlists, or that is already in the target, ends up as several identical rows in one playlist, all sharing one position. Adding a favorite already refuses such duplicates. Moving should follow the same rule: afterwards the target playlist holds the track exactly once. The track should also no longer be in the playlists it came from, and the "All videos" view should show it only once.

Today moveFavorite builds one ContentValues with the target playlist_name and a position_playlist one past the target's highest value. It then updates every favorite row whose track_id matches. The comment above that update says so: all rows move, whatever playlist they were in, and all get the same position. addFavorite, in contrast, first counts rows with the same track_id and playlist_name and returns early, so it keeps a track once per playlist. moveFavorite ignores that rule, and apart from renamePlaylist it is the only place in the file that moves rows between playlists.

The failure shows up in two cases. In the first, the track is in "Work" (_id 3, position_playlist 0) and in "Trip" (_id 7, position_playlist 2), and Trip's highest position is 2. moveFavorite(track, "Trip") computes 3 and updates both rows, so Trip holds two rows for the same track, both at position 3. The row that was already there also loses its place. In the second, the track is in "Work" (_id 3) and "Home" (_id 5) and the target is "Trip". Both rows become Trip rows at position 3, which again gives a duplicate with a tied position. Dragging in Fragment_Favorite later rewrites positions by _id, but the duplicate row stays.

I want the move to leave exactly one row for the track in the target. If the target already holds the track, that row is the one to keep, unchanged and with its position. Otherwise I take the track's oldest row, by _id, and give it the target name and the next position. In both cases every other row of the track is deleted. Those rows would otherwise move into the target and repeat it, and leaving them behind would contradict "move". With the new lines, the first example keeps _id 7 at position 2 and deletes _id 3. The second moves _id 3 to Trip at position 3 and deletes _id 5.

For this I add a small private helper next to count and next. It returns the _id of the first matching favorite row, ordered by _id, or null when nothing matches. Like count, it treats a null cursor as no match. moveFavorite asks it first for a row in the target and then for any row of the track. It then runs one delete on "track_id = ? AND _id != ?" with the kept id. I pick the kept row by _id instead of deleting "playlist_name != ?", because a NULL playlist_name would never match an inequality in SQL, so such a row would survive as a stray.

I considered a second branch that checks count and deletes by playlist name, mirroring addFavorite. Using the id throughout gives one delete path for both cases and avoids the NULL trap, so I prefer it. The sort order "_id" is handed to the provider, which probably passes it through to SQLite. If it does not, an arbitrary row of the track is kept, which is still correct, just less predictable.

Edge cases. If the track has no favorite rows at all, both lookups return null and the method returns. Today's update matches zero rows, so nothing changes there. The kept row keeps its own position_video. The deleted rows leave gaps in position_video and in their old playlists' positions, which next already tolerates, because it only looks at the maximum. The MAX query in next still runs before the update, so the moved row goes last in the target, as before.

Callers see one difference: after a move, the track has exactly one favorite row, so "All videos", which lists favorite rows, shows it once instead of once per former playlist. The call signature is unchanged, so Glorious_ActivityMoveToAnotherPlaylist and the tests still compile. I also update the comment inside moveFavorite, which would otherwise be false, and add a sentence to the file header about the once-per-playlist rule for adding and moving. renamePlaylist onto an existing name can still merge rows. That is a separate question, so I word the header so it does not claim otherwise.

A test should add one track to two playlists, move it into one of them, and assert a single FAVORITE_URI row for that track_id with its original position_playlist. A second case moves a track held in two other playlists into a new one. It should assert one row, in the target, at one past the target's previous maximum.

@@ -3,7 +3,8 @@
  * a video from the media store. A favorite row copies the track's fields and adds a playlist name
  * and two order columns. position_playlist orders rows inside one playlist, and position_video
  * orders them in the All videos view. Playlists live in their own table, and favorite rows link to
- * them only by name, so renames and removals touch both tables by name.
+ * them only by name, so renames and removals touch both tables by name. Adding or moving a track
+ * never gives a playlist a second row for that track.
  */
 package glorious.maxhd.videoplayer.mx_database;
 
@@ -68,6 +69,17 @@
 		return n;
 	}
 
+	/** _id of the first matching favorite row in _id order, or null when none matches. */
+	private static String firstId(ContentResolver cr, String where, String[] args) {
+		Cursor c = cr.query(MyProvider.FAVORITE_URI, new String[] { "_id" }, where, args, "_id");
+		if (c == null) {
+			return null;
+		}
+		String id = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return id;
+	}
+
 	/** Where clause for the track's favorite rows; an empty playlist name means all of them. */
 	private static String trackWhere(String playlistName) {
 		return TextUtils.isEmpty(playlistName) ? "track_id = ?" : "track_id = ? AND playlist_name = ?";
@@ -189,11 +201,22 @@
 
 	public static void moveFavorite(Context ctx, Track track, String playlistName) {
 		ContentResolver cr = ctx.getContentResolver();
-		ContentValues cv = new ContentValues();
-		cv.put("playlist_name", playlistName);
-		cv.put("position_playlist", next(cr, "position_playlist", "playlist_name = ?", new String[] { playlistName }));
-		// Every favorite row of the track moves, from whichever playlist it was in. All of them
-		// get the same new position, one past the target playlist's highest.
-		cr.update(MyProvider.FAVORITE_URI, cv, "track_id = ?", new String[] { track.getId() });
+		// A track is kept only once per playlist, as in addFavorite. If the target already holds
+		// the track, that row stays with its position; otherwise the track's oldest row moves
+		// there and goes last, one past the target playlist's highest position.
+		String keep = firstId(cr, "track_id = ? AND playlist_name = ?", new String[] { track.getId(), playlistName });
+		if (keep == null) {
+			keep = firstId(cr, "track_id = ?", new String[] { track.getId() });
+			if (keep == null) {
+				return;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("playlist_name", playlistName);
+			cv.put("position_playlist", next(cr, "position_playlist", "playlist_name = ?", new String[] { playlistName }));
+			cr.update(MyProvider.FAVORITE_URI, cv, "_id = ?", new String[] { keep });
+		}
+		// The track's other rows, from whichever playlist, would only repeat it inside the target,
+		// so they are removed instead of moved.
+		cr.delete(MyProvider.FAVORITE_URI, "track_id = ? AND _id != ?", new String[] { track.getId(), keep });
 	}
 }
